The rate-us prompt works, but its logic is harder to read and change than it should be. The launch cap, the launch and hour thresholds, the count that Later resets to and the hour conversion are bare numbers, some repeated in comments. Three nearly identical click listeners differ only in the choice they pass. The No and Yes branches repeat the same disable. Counting, the due check and opening the store are all inline. I want the same behaviour expressed more simply, with each threshold named once, so it can be tuned or reviewed without reading the whole flow.

Today `maybeShow` does three jobs in one block. It records a launch by incrementing `launchCount` while it is below 10000 and stamping `firstLaunchTime` if it is not yet set. It saves the settings. Then it decides whether the prompt is due by converting elapsed milliseconds into hours and testing `launchCount >= 4` together with `hours >= 72d`. The numbers 10000, 4, 72 and the divisor `1000d * 60d * 60d` appear only as literals, and the comments restate them. That is how the comments and the code drift apart when someone tunes a threshold.

`handleChoice` has a related problem. The Later branch sets `launchCount = 1`. That 1 only makes sense together with the 4 in `maybeShow`, and the comment above it does arithmetic based on both. Nothing in the code ties the two values together.

My first step is to name these values once as private constants at the top of the class: a launch cap, a minimum launch count, a minimum number of hours since the first launch, the count that Later resets to, and milliseconds per hour. They are private, so nothing outside the class can depend on them, and the values stay exactly as they are.

Next I split `maybeShow` into two small static helpers. One records the launch and the other answers whether the prompt is due. `maybeShow` keeps its public signature and stays the only entry point. `Home` calls it with itself, and that call keeps compiling and behaving the same. The outer `try`/`catch (Exception ignored)` stays around everything, so any failure in the helpers is still swallowed as before.

While I do this I read the clock once, into a local `now`, and pass it to both helpers. Today `System.currentTimeMillis()` can run twice in one launch: once to stamp `firstLaunchTime` and once to compute hours. I need to check that reading it once changes nothing. The second read only follows a first read when `firstLaunchTime` was just stamped. In that case the elapsed time is a few milliseconds under the current lines and exactly zero under the new ones. Either way it is far below 72 hours, so the comparison gives the same answer. When `firstLaunchTime` is already set, there is only one read today as well.

Two examples check the due test. Take a stored count of 3 and a `firstLaunchTime` 259,200,000 ms in the past. The count becomes 4, and hours come out as exactly 72.0. Under both the present and the new lines, `4 >= 4` and `72.0 >= 72.0` hold, so the dialog shows. Now take a stored count of 9999 on a fresh install where `firstLaunchTime` is 0. The count becomes 10000, `firstLaunchTime` becomes `now`, and hours are about 0 under the present lines and exactly 0 under the new ones. The prompt stays hidden in both.

The saving order also stays the same. The count is bumped and the time stamped before `SettingsStore.saveSettings`, and the due check runs after it on the same in-memory object.

The three `setOnClickListener` blocks in `bindListeners` are identical except for the `Choice` they forward. I replace them with one helper that takes a view and a final `Choice` and installs the listener. `bindListeners` then becomes three one-line calls.

I type the parameter as `View`. The buttons come from the base class and are probably `View` subclasses, because `setOnClickListener` is being called on them with a `View.OnClickListener`. Passing them as `View` is therefore safe whatever their exact type is. `View` is already imported.

In `handleChoice`, the No and Yes cases both set `rateUsEnabled = false`. I merge them into one case. I could have used an `if`/`else` on Later, but a switch over the same three cases keeps any other `Choice` value a no-op, as it is today.

The market launch moves into its own `openStore` method and keeps its `ActivityNotFoundException` catch and its comment. I call it only for Yes, and before `saveSettings`, just as the present Yes branch starts the activity before the shared save. If `startActivity` throws anything other than `ActivityNotFoundException`, that still escapes before the save, as it does now.

Setting `rateUsEnabled` before or after starting the activity makes no difference. It only touches the in-memory settings object, and the save comes after both steps in either order.

The Later comment says that with the count at 1 the prompt returns on the third launch. With the reset value at 1 and the minimum at 4, that is still true: launches one, two and three after Later bring the count to 4. I keep the numbers in the comment but word it in terms of the named constants, so it stays correct if one of them changes.

In `createDialog`, `getWindow()` is called twice. I fetch it once into a local `Window`, since that class is already imported. The `setLayout` call stays inside its `try`. `setBackgroundDrawable` stays outside it, so a null window behaves exactly as now: the first use throws inside the `try` and is swallowed, and the second throws outside it.

A test should pin down several things:
- the cap, meaning a count of 10000 stays 10000;
- that `firstLaunchTime` is stamped only when it is at most 0;
- the boundary where a count of 4 at exactly 72 hours shows the dialog and a count of 3 or 71.9 hours does not;
- that Later resets the count to 1 without touching `firstLaunchTime`;
- that No and Yes both persist `rateUsEnabled = false`, and Yes does so even when no activity handles the market URI.

@@ -17,35 +17,56 @@
 
 public class RateUsPrompt extends BaseRateUsDialog {
 
+    // Launches stop being counted once this many have been recorded.
+    private static final int MAX_LAUNCH_COUNT = 10000;
+
+    // Both thresholds must be met before the prompt is shown.
+    private static final int MIN_LAUNCH_COUNT = 4;
+    private static final double MIN_HOURS_SINCE_FIRST_LAUNCH = 72d;
+
+    // The count that Later resets to.
+    private static final int LATER_LAUNCH_COUNT = 1;
+
+    private static final double MILLIS_PER_HOUR = 1000d * 60d * 60d;
+
     public static void maybeShow(final Home baseActivity) {
         try {
             AppSettings settings = SettingsStore.getSettings();
+            // While the prompt is disabled nothing is counted or saved.
             if (settings.rateUsEnabled) {
-                // The count stops growing at 10000, and while the prompt is disabled nothing is
-                // counted or saved.
-                if (settings.launchCount < 10000) {
-                    settings.launchCount++;
-                }
-
-                // Set once, on the first counted launch, and never reset here, not even by Later.
-                if (settings.firstLaunchTime <= 0) {
-                    settings.firstLaunchTime = System.currentTimeMillis();
-                }
-
+                long now = System.currentTimeMillis();
+                recordLaunch(settings, now);
                 SettingsStore.saveSettings(settings);
 
-                // Elapsed milliseconds divided by 3,600,000 give hours, so 259,200,000 ms is
-                // exactly 72 hours.
-                double hours = (System.currentTimeMillis() - settings.firstLaunchTime) / (1000d * 60d * 60d);
-
-                // Ask only after at least 4 launches and 72 hours since the first one
-                if ((settings.launchCount >= 4) && (hours >= 72d)) {
+                if (isDue(settings, now)) {
                     new RateUsPrompt().showDialog(baseActivity);
                 }
             }
         } catch (Exception ignored) {
 
         }
+    }
+
+    private static void recordLaunch(AppSettings settings, long now) {
+        // The count stops growing at MAX_LAUNCH_COUNT.
+        if (settings.launchCount < MAX_LAUNCH_COUNT) {
+            settings.launchCount++;
+        }
+
+        // Set once, on the first counted launch, and never reset here, not even by Later.
+        if (settings.firstLaunchTime <= 0) {
+            settings.firstLaunchTime = now;
+        }
+    }
+
+    private static boolean isDue(AppSettings settings, long now) {
+        // Elapsed milliseconds divided by MILLIS_PER_HOUR give hours, so 259,200,000 ms is
+        // exactly 72 hours.
+        double hours = (now - settings.firstLaunchTime) / MILLIS_PER_HOUR;
+
+        // Ask only after at least MIN_LAUNCH_COUNT launches and MIN_HOURS_SINCE_FIRST_LAUNCH
+        // hours since the first one.
+        return (settings.launchCount >= MIN_LAUNCH_COUNT) && (hours >= MIN_HOURS_SINCE_FIRST_LAUNCH);
     }
 
     private void setupDialog() {
@@ -64,15 +85,16 @@
         this.dialog.setCanceledOnTouchOutside(false);
         this.dialog.setCancelable(false);
 
+        Window window = this.dialog.getWindow();
         try {
-            this.dialog.getWindow().setLayout(
+            window.setLayout(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
         } catch (Exception ignored) {
 
         }
-        this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void showDialog(Home baseActivity) {
@@ -82,24 +104,16 @@
     }
 
     private void bindListeners() {
-        laterButton.setOnClickListener(new View.OnClickListener() {
+        bindChoice(laterButton, Choice.LATER);
+        bindChoice(noButton, Choice.NO);
+        bindChoice(yesButton, Choice.YES);
+    }
+
+    private void bindChoice(View button, final Choice choice) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleChoice(Choice.LATER);
-            }
-        });
-
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleChoice(Choice.NO);
-            }
-        });
-
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleChoice(Choice.YES);
+                handleChoice(choice);
             }
         });
     }
@@ -109,29 +123,33 @@
 
         switch (choice) {
             case LATER:
-                // With the count at 1, the prompt returns on the third launch after this one: each
-                // launch adds 1 and reaches 4 on the third, and the 72 hours have already passed
-                // because firstLaunchTime is unchanged.
-                settings.launchCount = 1;
+                // With the count at LATER_LAUNCH_COUNT (1), the prompt returns once launches bring
+                // it back to MIN_LAUNCH_COUNT (4), that is on the third launch after this one, and
+                // the 72 hours have already passed because firstLaunchTime is unchanged.
+                settings.launchCount = LATER_LAUNCH_COUNT;
                 break;
 
             case NO:
+            case YES:
                 settings.rateUsEnabled = false;
                 break;
+        }
 
-            case YES:
-                settings.rateUsEnabled = false;
-                // With nothing to handle market links the prompt still closes and the disable is
-                // stored.
-                try {
-                    home.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.garsalia.browserbot")));
-                } catch (ActivityNotFoundException e) {
-                }
-                break;
+        if (choice == Choice.YES) {
+            openStore();
         }
 
         SettingsStore.saveSettings(settings);
         dialog.dismiss();
     }
+
+    private void openStore() {
+        // With nothing to handle market links the prompt still closes and the disable is
+        // stored.
+        try {
+            home.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=com.garsalia.browserbot")));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
